The suite checks that a login against an unreachable passport endpoint answers Lua with "11". Nothing checks what happens next, once the endpoint is reachable again. A failed attempt that leaves the account layer stuck, or that blocks a later login from completing and saving its session, would go unnoticed. I want a case showing that a login after such an error succeeds normally and persists its session.

Today `loginErrorAnswersEleven` points `passport_client_api_endpoint` at `closedUrl("/passport/client_api.php")` through `RuntimeConstantsUtils.update`. It asserts that `login()` answers "11", then restores `server.settings()` in a `finally`. That pins the error code and nothing more. In the app the same thing happens when a player opens the game offline, sees the failure and tries again once the network is back. The retry is the case that matters to players, and the suite never exercises it.

The new case performs exactly the same failure first. So the endpoint-breaking call would now appear twice. I move the two-line `singletonMap` update into a small private helper at the top of the class and use it from both tests. That keeps the key name and path in one place, so the two cases cannot drift apart if the endpoint setting changes. Restoring stays inline in each `finally` because it is a single call. The helper declares `throws Exception`, since `closedUrl` comes from the base class and may throw a checked exception. Both tests already declare `throws Exception`, so that is harmless.

The new test breaks the passport and asserts the "11" answer, keeping the precondition honest. It restores the real settings and calls `login()` again. It then checks the second answer in the same shape the first test uses: "0|" + fpid + "|" + sessionKey + "|express|", taken from `ObterexSession.getInstance()`. It also reads `LocalStorageUtils.readObject("session")` and compares the session key, so the recovered login is known to have been persisted and not just answered.

Concretely, with the endpoint closed, the first `login()` gives "11". Under the present tests nothing follows. Under the new case the second `login()` must give something like "0|<fpid>|<sessionKey>|express|" for the live session, and the stored session must carry the same key. If a failed attempt left a stale pending callback or a half-initialised session, the second answer would probably be "11" again or carry the wrong key. Either one fails the new assertions.

I keep the restore in a `finally` so a failing first assertion cannot leave later tests pointed at the closed URL. This matches the existing test. The original `loginErrorAnswersEleven` keeps its single assertion unchanged, only routed through the helper. No production code changes, and no existing check is loosened. Whether `login()` needs any UI reset between a failed and a successful attempt probably depends on the base class helper. If it works for `nextOpenRevalidatesTheCachedSession`, which logs in twice, it should work here too.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class WoloLoginTest extends WoloTest {
+
+    private void breakPassport() throws Exception {
+        RuntimeConstantsUtils.update(Collections.singletonMap("passport_client_api_endpoint",
+                closedUrl("/passport/client_api.php")));
+    }
 
     @Test
     public void loginAnswersLuaSavesSessionLogsStartAndWelcomes() throws Exception {
@@ -62,12 +67,28 @@
 
     @Test
     public void loginErrorAnswersEleven() throws Exception {
-        RuntimeConstantsUtils.update(Collections.singletonMap("passport_client_api_endpoint",
-                closedUrl("/passport/client_api.php")));
+        breakPassport();
         try {
             assertEquals("11", login());
         } finally {
             RuntimeConstantsUtils.update(server.settings());
         }
     }
+
+    @Test
+    public void loginAfterAnErrorSucceedsOnceThePassportIsBack() throws Exception {
+        breakPassport();
+        try {
+            assertEquals("11", login());
+        } finally {
+            RuntimeConstantsUtils.update(server.settings());
+        }
+
+        String answer = login();
+
+        ObterexSession session = ObterexSession.getInstance();
+        assertEquals("0|" + session.getFpid() + "|" + session.getSessionKey() + "|express|", answer);
+        ObterexSession saved = (ObterexSession) LocalStorageUtils.readObject("session");
+        assertEquals(session.getSessionKey(), saved.getSessionKey());
+    }
 }
